When a form POST is made with error reporting on, a failed host lookup never reaches the callback, so the screen waits forever, and a refused connection is reported as a timeout. Every transport failure should be reported, with the timeout error only for real timeouts.

The POST failure handler, once `showError` is true and the device was not offline at the start, only calls `parse` if the exception is a `SocketException` or a `SocketTimeoutException`. That test is wrong in both directions. It is too narrow, because other kinds of `IOException` fall through and the caller hears nothing. It is also too broad, because everything that passes gets `timeoutErr`, although a `SocketException` need not have anything to do with time running out.

Two inputs show it. An `UnknownHostException` is neither type, so today there is no `parse` call at all; afterwards the callback gets code -1 with `networkErr`. A `ConnectException` for a refused connection is a `SocketException`, so today it arrives as `timeoutErr`; afterwards it arrives as `networkErr`. A plain `SocketTimeoutException` gives `timeoutErr` both before and after.

I could widen the condition and pick the message inside this handler, but `postFailure` already makes that choice, and it also recognises a timeout carried as the direct cause of another `IOException`. Handing the exception to it keeps one rule for what counts as a timeout. The outer `showError && !offline` condition has to stay: some callers in `HttpManager` use the three-argument `asynPost` and probably rely on silence, and a request started offline has already been answered, so a second report would be wrong. With the type test gone, the `SocketException` import has no remaining purpose and goes too.

One consequence is that an `IOException` raised by cancelling a call would now be reported as a network error when `showError` is true; whether anything cancels these calls still has to be checked. A test should pin down that, with `showError` true and the device online, an unknown host and a refused connection each produce exactly one `parse` with -1 and `networkErr`, that a read timeout produces `timeoutErr`, and that `showError` false still produces no call.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.FileNameMap;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -313,22 +312,10 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 if (showError && !offline){
-                    // Unlike the other methods, this checks the exception itself and also
-                    // SocketException. When showError is false, failures are silent, and offline
-                    // was already reported before the call.
-                    if (e instanceof SocketException || e instanceof SocketTimeoutException){
-                        // Example: a ConnectException is a SocketException, so it is also reported
-                        // with timeoutErr. An UnknownHostException matches neither type and
-                        // produces no parse call.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                response.parse(-1, timeoutErr, null, false);
-
-                            }
-                        });
-
-                    }
+                    // postFailure answers a timeout, thrown directly or as the cause, with
+                    // timeoutErr and every other failure with networkErr. When showError is false,
+                    // failures are silent, and offline was already reported before the call.
+                    postFailure(response, e);
                 }
             }
 
